The scroller promises that a smooth scroll takes the time set with setScrollTime. That only holds when the target is already on screen. When the target is off screen, the scroll first seeks toward it, and once it appears the final move starts over with the full duration. The time spent seeking is simply added on top, so the same setting gives noticeably longer and uneven scrolls depending on how far away the target is. The whole scroll, seeking included, should fit in the configured time. The final move should still never become an abrupt snap.

Today every move this scroller schedules uses the same duration. updateActionForInterimTarget issues the seek action over mScrollTime, covering 1.2 times a 10000 px interim target along the normalised scroll vector. onTargetFound then issues the final move over mScrollTime again, as long as calculateTimeForDeceleration reports a non-zero time. The time used by the seek before the target view was laid out is never taken into account. That time sits between the first call and onTargetFound, and it is simply added on top. If the seek reaches its interim target, a fresh seek also gets the full mScrollTime, so the configured value is really a per-move duration, not a per-scroll one.

Here is an example with a scroll time of 400. If the target is already on screen, onTargetFound runs first and the final move takes 400 ms, which is what the setting suggests. If the target is far down the list and becomes attached 120 ms into the seek, the final move still gets 400 ms, so the user waits 520 ms. Every off-screen target runs over by however long the seek took.

I want the duration to describe the whole scroll. The first move of a scroll gets all of mScrollTime and starts a clock. Every later move, whether another seek step or the final approach, gets what is left of the budget. One small helper, getRemainingScrollTime, handles this, and both action.update calls use it in place of mScrollTime. I record the start lazily, on the first move that is actually scheduled, rather than in onStart. onStart runs a frame or so before the first onAnimation callback, so starting the clock there would shave a few milliseconds even off a target that is already visible. The lazy start keeps that case exactly as it is. onStart is still overridden, but only to reset the clock to SCROLL_NOT_STARTED, so a reused instance starts each scroll afresh.

The budget can run out. A seek can eat most of the time, or pass its interim target and restart. A final move of a few milliseconds would look like a jump. So the remaining time has a floor of MIN_REMAINING_SCROLL_TIME_RATIO, 0.3, of mScrollTime, rounded up. In the example above, a target found after 120 ms now gets a 280 ms final move, and the whole scroll takes 400 ms. A target found after 350 ms would get 50 ms by the plain arithmetic. It gets the floor of 120 ms instead, for a total of 470 ms. That is still shorter than today's 750 ms, and the last move stays visible. I round up so that a tiny scroll time such as 1 keeps a positive floor.

Another option the code suggests is to shorten only the seek, for example by shrinking TARGET_SEEK_SCROLL_DISTANCE_PX or giving the seek a fraction of mScrollTime. That would not fix the problem. How long it takes the target to appear depends on the list, not on the seek duration alone, so the sum would still vary. Measuring real elapsed time is the only way to make the total match the setting. I use SystemClock.uptimeMillis, which ignores wall-clock changes and matches the animation clock closely enough for this.

There are a few edge cases. The jumpTo branch for a missing or zero scroll vector does not schedule a timed move, so it leaves the clock alone. In onTargetFound the helper is only called inside the time > 0 check, so a target that is already in place neither moves nor starts the clock, as before. A scroll time of 0 behaves as it does now. The first move gets 0, and later moves get a negative remainder clamped to a floor of 0. RecyclerView still rejects that, which the comment on mScrollTime already warns about, so that comment stays true.

The class header has to change. It currently says the scroll runs over a fixed duration and that the final move simply shows the target. It should say that the whole scroll fits in the duration and that the final move uses what remains, with a minimum share. The new field gets a short comment explaining the SCROLL_NOT_STARTED value, and android.os.SystemClock needs an import. Nothing callers use changes. The layout manager creates an anonymous subclass with the context and calls setScrollTime with its own value. Both keep working, and setScrollTime keeps its signature and meaning apart from now covering the whole scroll.

A test should pin down the following with a controllable clock. A visible target gets exactly mScrollTime. A target found partway through a seek gets the remainder, so the two durations add up to mScrollTime. A target found late gets the 30 percent floor. A second seek step after the interim target is reached also uses the remainder, not a fresh full duration.

The anonymous subclass in the layout manager probably overrides only the scroll vector or snap behaviour. That is worth checking, because if it overrides onStart without calling super, the clock would not reset between reuses.

@@ -1,13 +1,15 @@
 /*
- * Smooth-scrolls to a RecyclerView position over a fixed duration set by setScrollTime, with a
- * Bezier interpolator, instead of a time based on distance. While the target is off screen it
- * seeks in large interim steps along the scroll vector. Once the target view is found, it makes
- * the final move to show it.
+ * Smooth-scrolls to a RecyclerView position within a fixed total duration set by setScrollTime,
+ * with a Bezier interpolator, instead of a time based on distance. While the target is off screen
+ * it seeks in large interim steps along the scroll vector. Once the target view is found, it makes
+ * the final move to show it in whatever part of the duration the seeking has left, but never in
+ * less than a minimum share of it.
  */
 package com.oppo.launcher.views;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OplusBezierInterpolator;
 
@@ -19,12 +21,20 @@
     private static final String TAG = "ToggleBarRecyclerScroller";
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2f;
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
+    private static final float MIN_REMAINING_SCROLL_TIME_RATIO = 0.3f;
+    private static final long SCROLL_NOT_STARTED = -1L;
 
     /**
      * Stays 0 until setScrollTime is called; RecyclerView rejects an interpolated action with a
      * duration below 1, so a positive value must be set before the scroll starts.
      */
     private int mScrollTime;
+
+    /**
+     * Uptime at which the first move of the current scroll was scheduled, or SCROLL_NOT_STARTED
+     * before that. Each later move only gets the part of mScrollTime that is left.
+     */
+    private long mScrollStartTime = SCROLL_NOT_STARTED;
 
     private OplusBezierInterpolator mOplusBezierInterpolator =
             new OplusBezierInterpolator(0.2f, 0.3f, 0.21f, 1.0, true);
@@ -38,6 +48,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollStartTime = SCROLL_NOT_STARTED;
+    }
+
+    /**
+     * Returns the duration for the next move. The first move gets the whole of mScrollTime and
+     * starts the clock; later moves get what is left of it, but at least
+     * MIN_REMAINING_SCROLL_TIME_RATIO of it, so the final move never snaps.
+     */
+    private int getRemainingScrollTime() {
+        final long now = SystemClock.uptimeMillis();
+        if (mScrollStartTime == SCROLL_NOT_STARTED) {
+            mScrollStartTime = now;
+            return mScrollTime;
+        }
+        final long remaining = mScrollTime - (now - mScrollStartTime);
+        final int minTime = (int) Math.ceil(mScrollTime * MIN_REMAINING_SCROLL_TIME_RATIO);
+        return (int) Math.max(remaining, minTime);
+    }
+
+    @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
@@ -45,9 +77,10 @@
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
         // The deceleration time only decides whether to move: a target already in place has
-        // distance 0 and time 0, so no update is made. Any other target moves over mScrollTime.
+        // distance 0 and time 0, so no update is made. Any other target moves over the part of
+        // mScrollTime that the seeking has left.
         if (time > 0) {
-            action.update(-dx, -dy, mScrollTime, mOplusBezierInterpolator);
+            action.update(-dx, -dy, getRemainingScrollTime(), mOplusBezierInterpolator);
         }
     }
 
@@ -70,6 +103,6 @@
         mInterimTargetDy = (int) (scrollVector.y * TARGET_SEEK_SCROLL_DISTANCE_PX);
         action.update((int) (mInterimTargetDx * TARGET_SEEK_EXTRA_SCROLL_RATIO),
                 (int) (mInterimTargetDy * TARGET_SEEK_EXTRA_SCROLL_RATIO),
-                mScrollTime, mOplusBezierInterpolator);
+                getRemainingScrollTime(), mOplusBezierInterpolator);
     }
 }
